Setting up the system bars for a page only ever switches things on. If one page asks for dark icons or for drawing behind a bar, a later page in the same window that passes false still gets them. A page also has no way to put the bars back as it found them when it leaves, and the navigation bar's color cannot be chosen at all.

Each argument should decide its setting both ways. The navigation bar color should be optional, untouched when not given. A leaving page should be able to restore what it found, even when the next page has already taken over. Existing calls must keep compiling.

setupStatusBar reads the decor view's current systemUiVisibility into flags, adds bits to it with or, and writes the result back. Nothing in that path takes a bit away. So the boolean arguments are not really settings: true means on, while false means leave whatever happens to be there. On a fresh window the two readings agree, which is why the gap is easy to miss. On a window that several pages share, they differ.

Sharing is the likely case here. The helper takes an Activity, and I know that the main page view of the AI courses calls it with an activity from inside a view. A page that is a view probably lives in the same window as the page before it and the page after it, so whatever one leaves behind is what the next one starts from.

Take a first page that passes true for layoutBehindStatusBar and darkNavigationBarIcons and false for the other two, on API 26 or later, starting from a visibility of 0. The window ends up with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Now a second page passes false for all four. Today flags starts as those three bits, no condition holds, and the same three bits are written back: the second page is still laid out under the status bar and still has dark navigation icons. With the new lines flags starts at 0 and stays 0, the five bits this function is responsible for are cleared, and the second page gets what it asks for.

The direct cure would be to write flags straight to the decor view after starting it at 0. That goes too far, because systemUiVisibility also carries bits this function knows nothing about, such as the ones for hiding the bars during full screen video. I therefore name the owned bits once, in BAR_UI_FLAGS, and let setBarUiFlags replace only those. Anything outside the mask survives exactly as it does now. The mask includes the two light bar bits regardless of the platform version; clearing a bit that an older system does not use does no harm, and the version check still guards setting it.

SYSTEM_UI_FLAG_LAYOUT_STABLE needs a decision, since it is switched on as a companion of drawing behind a bar rather than by an argument of its own. I count it as owned. If a page asks for neither layout, keeping the companion bit would be a leftover of the previous page, which is the very thing I want to be rid of.

Making false mean off is a visible change, and it is the one being asked for. Its one sharp corner is a theme that itself asks for light bars: a caller passing false for darkNavigationBarIcons used to keep the theme's dark icons and now gets light ones. Any caller that relies on that has to pass true instead, so the existing calls still have to be checked against the theme. I say in the KDoc that false switches a setting off.

The navigation bar color is the second gap. The function can lay a page out behind the navigation bar, yet it only assigns window.statusBarColor, so an opaque navigation bar color from the theme would still cover the content the page draws there. I add navigationBarColor as a last, nullable parameter with null as its default. A default of 0, matching statusBarColor, would look tidier but would turn the bar transparent for every existing caller, whereas null leaves the color alone. When a color is given I also clear FLAG_TRANSLUCENT_NAVIGATION, because the platform ignores the color while that flag is set.

Adding a parameter is harmless for Kotlin callers that use positional or named arguments, since it comes last and has a default. The function is also @JvmStatic, though, and a Java caller passing six arguments would stop compiling. @JvmOverloads keeps that six argument form available, and it is an annotation already in use in this object.

Clearing stale bits helps only when the next page calls setupStatusBar itself. Going back to a page that set its bars up earlier and does not do so again needs restoring. Returning the previous state from setupStatusBar would be compact, but it would change a Unit function's return type and would tie restoring to one particular call, while a page may call setup several times during its life. So a page takes a hold with holdSystemBars before its first setup and hands it back to releaseSystemBars when it leaves. The look it found comes back however often it changed the bars in between.

A plain snapshot would still fail when pages overlap. Suppose the window looks like S, page A takes over and makes it SA, then page B takes over and makes it SB before A is gone. If A simply reapplied S on leaving, B would lose its bars, and when B later left it would bring back SA, the look of a page that no longer exists. To avoid that I keep the holds of an activity in order. When A is released and is not the last one, the bars stay untouched and B's hold receives S as its found look. When B is then released, S is applied. In the usual order, B first and then A, the window goes to SA and then to S.

Releasing is forgiving by construction. A hold that is no longer in the list, because it was released before or belongs to another activity instance, leads to an early return, so a page whose detach path runs twice cannot undo somebody else's bars. A page that never releases leaves a small entry behind until its activity goes. The cost is that pages below it then pass their look to it instead of applying it, which seems fair, since as far as the helper can tell that page is still there.

The holds sit in a WeakHashMap keyed by Activity, next to the click times that are kept per view. A weak key is worthless if the value refers back to it, so neither HeldSystemBars nor SystemBarsLook keeps the window, the activity or a view; they hold four integers and a reference to those. The window is passed in again at the time of applying. Both maps expect to be used from the main thread, as view code is.

SystemBarsLook reads the decor view's visibility before the window flags and the colors. That order matters if a page takes its hold very early: asking for decorView makes the window create it, and only then are the theme's flags and bar colors in place. Reading the colors first could record 0 and later restore a transparent bar. When applying, setFlags with BAR_WINDOW_FLAGS limits the change to the three window flags that setupStatusBar may touch, so keeping the screen on, for example, is not affected.

Tests should pin the behavior on a real or simulated window. Setting everything true and then everything false has to clear all five owned bits while an unrelated bit such as SYSTEM_UI_FLAG_HIDE_NAVIGATION stays. Calling without a navigation color must leave window.navigationBarColor equal to what it was. For holds, I want both orders of release with two pages, checking the look after each step, and a second release of the same hold that changes nothing.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
 import com.blankj.utilcode.util.ToastUtils
@@ -19,6 +20,21 @@
 
     private const val DEF_CLICK_INTERVAL_MS = 500L
     private val sLastClickTs = WeakHashMap<View, Long>()
+
+    /** the systemUiVisibility bits that [setupStatusBar] decides; all others belong to someone else */
+    private const val BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    /** the window flags that [setupStatusBar] may change */
+    private const val BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /** the holds on each activity's system bars, the oldest first */
+    private val sHeldBars = WeakHashMap<Activity, MutableList<HeldSystemBars>>()
 
     @JvmStatic
     fun showToast(textResId: Int) {
@@ -78,22 +94,33 @@
     /**
      * Status and navigation bars: the page may draw behind the status bar (layoutBehindStatusBar), with dark
      * status bar icons (darkStatusBarIcons), behind the navigation bar (layoutBehindNavigationBar), with dark
-     * navigation bar icons (darkNavigationBarIcons); statusBarColor colors the status bar.
-     */
-    @JvmStatic
+     * navigation bar icons (darkNavigationBarIcons); statusBarColor colors the status bar, navigationBarColor
+     * the navigation bar (null: its color stays as it is).
+     *
+     * Each false switches its setting off, also when an earlier page in the same window switched it on.
+     * A page that wants the bars back as they were when it leaves calls [holdSystemBars] before this.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setupStatusBar(
         activity: Activity,
         layoutBehindStatusBar: Boolean,
         darkStatusBarIcons: Boolean,
         layoutBehindNavigationBar: Boolean,
         darkNavigationBarIcons: Boolean,
-        statusBarColor: Int = 0
+        statusBarColor: Int = 0,
+        navigationBarColor: Int? = null
     ) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = statusBarColor
-        var flags = window.decorView.systemUiVisibility
+        if (navigationBarColor != null) {
+            // the color has no effect while the bar is translucent
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.navigationBarColor = navigationBarColor
+        }
+        var flags = 0
         if (layoutBehindStatusBar) {
             flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
@@ -106,7 +133,46 @@
         if (darkNavigationBarIcons && Build.VERSION.SDK_INT >= 26) {
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
-        window.decorView.systemUiVisibility = flags
+        setBarUiFlags(window, flags)
+    }
+
+    /** sets the bits of [BAR_UI_FLAGS] as they are in [flags] and leaves the others alone */
+    private fun setBarUiFlags(window: Window, flags: Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and BAR_UI_FLAGS.inv()) or (flags and BAR_UI_FLAGS)
+    }
+
+    /**
+     * Remembers how the system bars look now, for a page that is about to change them with [setupStatusBar].
+     * The page keeps the result and gives it to [releaseSystemBars] when it leaves.
+     */
+    @JvmStatic
+    fun holdSystemBars(activity: Activity): HeldSystemBars {
+        val held = HeldSystemBars(SystemBarsLook(activity.window))
+        sHeldBars.getOrPut(activity) { mutableListOf() }.add(held)
+        return held
+    }
+
+    /**
+     * Puts the system bars back as the page found them. When another page took hold of them since, the bars
+     * stay as that page set them, and it is that page's release that brings the older look back.
+     * A second release of the same hold does nothing.
+     */
+    @JvmStatic
+    fun releaseSystemBars(activity: Activity, held: HeldSystemBars) {
+        val holds = sHeldBars[activity] ?: return
+        val index = holds.indexOf(held)
+        if (index < 0) {
+            return
+        }
+        holds.removeAt(index)
+        if (index < holds.size) {
+            // the next page found this page's look, which is gone now
+            holds[index].found = held.found
+        } else {
+            held.found.applyTo(activity.window)
+        }
     }
 
     /** plays the animator (a set: each of its value animators) back from where it is to its start */
@@ -150,4 +216,23 @@
     /** the height that keeps [width] at the ratio [ratioWidth] : [ratioHeight] */
     @JvmStatic
     fun calcHeightByRatio(width: Int, ratioWidth: Int, ratioHeight: Int): Int = width * ratioHeight / ratioWidth
+
+    /** One page's hold on the system bars, from [holdSystemBars] to [releaseSystemBars]. */
+    class HeldSystemBars internal constructor(internal var found: SystemBarsLook)
+
+    /** How the system bars of a window looked at one moment; keeps no reference to the window. */
+    internal class SystemBarsLook(window: Window) {
+        // read first: the decor view brings the theme's flags and colors into the window
+        private val uiFlags = window.decorView.systemUiVisibility
+        private val windowFlags = window.attributes.flags
+        private val statusBarColor = window.statusBarColor
+        private val navigationBarColor = window.navigationBarColor
+
+        fun applyTo(window: Window) {
+            window.setFlags(windowFlags, BAR_WINDOW_FLAGS)
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+            setBarUiFlags(window, uiFlags)
+        }
+    }
 }
